The generator form tests check less than the file's own header promises. Each form should keep itself on screen when a required field is empty, show a refusal toast, and on valid input leave a payload and a type and move to the result screen. Today, only the text form checks that a refusal does not navigate. The geo and clipboard forms are never tried empty. The 1000-character cap is only tested from above. Five forms share one test method, so the first failure hides the rest. Every form should be held to the full contract, and each should fail on its own.

The header comment sets out three promises for every simple generator form. Pressing generate with a required field empty brings the form's refusal toast. The form stays on screen. Valid input leaves both a payload and a type on the view model and moves to the result screen. The tests keep only part of this. The text tests check that refusals do not navigate, through the final `assertEquals(R.id.generateQRText, h.destination())`. The email, link, SMS and telephone checks stop at the toast text and never ask where the host ended up. A form that showed its toast and then navigated anyway would pass all of them.

The success side is uneven too. `textGivesItsText` and the geo block assert `R.id.generatedResultFragment` as the destination. Email, link, SMS and clipboard assert only the payload string, and telephone only the payload and its type. The type is checked only for Text and Telephone, although the header says every valid input leaves a type. For the other forms I don't know the exact label the code uses, so I won't guess one. Asserting that `resultType` is not null matches what the header promises, without inventing a string.

Two forms are never pressed empty at all: geo and clipboard. The class javadoc lists them among the forms whose empty fields are refused. The geo case builds its host with latitude and longitude already typed, and the clipboard case types "pasted" before its first generate. Their refusal path therefore goes untested. I don't have refusal messages for these two, so I check only that some toast appears and that the destination is still the form.

That toast check is only meaningful if nothing earlier in the same test produced a toast. In `linkGeoSmsTelephoneAndClipboard`, the link refusal has already raised "Enter a URL" before geo runs. A not-null check on the latest toast would pass even if geo showed nothing. This is the strongest reason to split the combined method into one test per form: link, geo, SMS, telephone and clipboard. Robolectric resets shadow state between tests, so each form starts with no toast on record. The split also means a failing link assertion no longer hides the SMS or clipboard results.

I keep every existing assertion unchanged and move each into its own method. The five blocks already build separate `GenHost` instances and share no state other than the toast record, so the split changes no navigation or payload behaviour. Comments such as the one on the `-74.0` trailing zero and the `SMSTO:` format move with their assertions and stay accurate.

The geo test gains a first step. It starts with an empty `GenHost(R.id.generateQRGeo)`, presses generate, checks that a toast exists and the destination is still `R.id.generateQRGeo`, then types both coordinates and generates again. The expected payload stays "geo:40.7,-74.0". The same pattern applies to clipboard, with `R.id.textClip` typed only after the empty press.

The cap of 1000 characters is tested only from above. 1001 letters bring "Text is too long (1000 characters at most)". Exactly 1000 letters, which the header and the "one past the 1000 limit" comment imply should pass, have no test. An off-by-one that used `>=` where `>` was meant would refuse 1000 letters and still pass every current test. I add a separate test with a fresh host and 1000 'a' characters, built the same way as the 1001 string. It must reach the result fragment with a `resultText` of length 1000 and type "Text".

I use a fresh host rather than retyping into the host from the refusal test. I only know that `type` returns the host for chaining, not whether it replaces or appends to the field. A clean host avoids depending on that.

Here is how one input fares today and after the change. An empty geo form is never exercised today, so if the form navigated with an empty payload, nothing would fail. After the change, the empty press must leave `geo.destination()` equal to `R.id.generateQRGeo` and must have produced a toast. A 1000-letter text is not covered today. After the change it must give `R.id.generatedResultFragment` and a payload length of 1000. The 1001-letter case still gives the too-long toast and keeps `R.id.generateQRText`.

`assertNotNull` needs a new static import next to `assertEquals`. I chain `generate()` only at the end of statements, as the file already does, since its return type isn't something I rely on. I never call generate again on a host that has already navigated. No checks are dropped or loosened. Each method asserts at least what its part of the old combined test did, plus the destination and type checks the header calls for.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Text, link, e-mail, geo, SMS, telephone and clipboard forms: payload built as the code builds it, empty fields refused. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,50 +45,94 @@
     }
 
     @Test
+    public void textOfExactlyTheLimitIsAccepted() {
+        // 1000 letters sit right on the limit, so the form must take them rather than refuse.
+        GenHost h = new GenHost(R.id.generateQRText).type(R.id.plain_text, new String(new char[1000]).replace('\0', 'a'));
+        h.generate();
+        assertEquals(R.id.generatedResultFragment, h.destination());
+        assertEquals(1000, h.viewModel().resultText.getValue().length());
+        assertEquals("Text", h.viewModel().resultType.getValue());
+    }
+
+    @Test
     public void emailGivesMailto() {
         GenHost h = new GenHost(R.id.generateQREmail);
         h.generate();
         assertEquals("Enter an address", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.generateQREmail, h.destination());
         h.type(R.id.email, "a@b.co").type(R.id.subject, "Hi").type(R.id.content, "Body").generate();
+        assertEquals(R.id.generatedResultFragment, h.destination());
         // Subject and body follow the address as query parameters in that order; the plain words
         // here need no escaping.
         assertEquals("mailto:a@b.co?subject=Hi&body=Body", h.viewModel().resultText.getValue());
+        assertNotNull(h.viewModel().resultType.getValue());
     }
 
     @Test
-    public void linkGeoSmsTelephoneAndClipboard() {
+    public void linkGivesItsUrl() {
         GenHost link = new GenHost(R.id.generateQRLink);
         link.generate();
         assertEquals("Enter a URL", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.generateQRLink, link.destination());
         link.type(R.id.url, "https://example.com").generate();
+        assertEquals(R.id.generatedResultFragment, link.destination());
         assertEquals("https://example.com", link.viewModel().resultText.getValue());
+        assertNotNull(link.viewModel().resultType.getValue());
+    }
 
-        GenHost geo = new GenHost(R.id.generateQRGeo).type(R.id.Latitude, "40.7").type(R.id.Longitude, "-74.0");
+    @Test
+    public void geoJoinsCoordinatesAndRefusesAnEmptyForm() {
+        GenHost geo = new GenHost(R.id.generateQRGeo);
         geo.generate();
+        // No refusal message is spelled out for this form, so only that a toast appeared is checked.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.generateQRGeo, geo.destination());
+        geo.type(R.id.Latitude, "40.7").type(R.id.Longitude, "-74.0").generate();
         assertEquals(R.id.generatedResultFragment, geo.destination());
         // Latitude and longitude are joined with a comma as typed, so -74.0 keeps its trailing
         // zero.
         assertEquals("geo:40.7,-74.0", geo.viewModel().resultText.getValue());
+        assertNotNull(geo.viewModel().resultType.getValue());
+    }
 
+    @Test
+    public void smsNeedsNumberAndMessage() {
         GenHost sms = new GenHost(R.id.generateQRSms);
         sms.type(R.id.phone_no_text, "5551234").generate();
         // A number alone is refused; the message field is required as well.
         assertEquals("Enter text to proceed", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.generateQRSms, sms.destination());
         sms.type(R.id.plain_text, "Hi").generate();
+        assertEquals(R.id.generatedResultFragment, sms.destination());
         // SMSTO: is followed by the number and the message, each after a colon.
         assertEquals("SMSTO:5551234:Hi", sms.viewModel().resultText.getValue());
+        assertNotNull(sms.viewModel().resultType.getValue());
+    }
 
+    @Test
+    public void telephoneIsTheBareNumber() {
         GenHost tel = new GenHost(R.id.generateQRTelephone);
         tel.generate();
         assertEquals("Enter text to proceed", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.generateQRTelephone, tel.destination());
         tel.type(R.id.plain_text, "+15551234").generate();
+        assertEquals(R.id.generatedResultFragment, tel.destination());
         assertEquals("+15551234", tel.viewModel().resultText.getValue());
         // The telephone payload is the bare number with no tel: prefix, and its type label is
         // Telephone.
         assertEquals("Telephone", tel.viewModel().resultType.getValue());
+    }
 
+    @Test
+    public void clipboardGivesPastedTextAndRefusesAnEmptyClip() {
         GenHost clip = new GenHost(R.id.generateQRClipboard);
+        clip.generate();
+        // As with geo, only the presence of the refusal toast is checked, not its wording.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.generateQRClipboard, clip.destination());
         clip.type(R.id.textClip, "pasted").generate();
+        assertEquals(R.id.generatedResultFragment, clip.destination());
         assertEquals("pasted", clip.viewModel().resultText.getValue());
+        assertNotNull(clip.viewModel().resultType.getValue());
     }
 }
